When a video attachment is post-processed after download, a failure in one thumbnail spoils the rest. If either thumbnail cannot be compressed, everything already worked out for that video is thrown away, including the guessed mime type, and the request callback never hears back. If writing the big thumbnail fails, its path is recorded anyway and points to a file without the image. A thumbnail that cannot be stored should simply be left out, with no path recorded and no stray file left behind. Everything else should still be saved, and the callback should always report success for such a video.

The video branch collects what it derives in one `ContentValues`: a guessed mime type, the big thumbnail path inside `extra`, and the small thumbnail path. Its comment says that these go out in a single update further down. That only works if control reaches the update, and the two thumbnail steps can prevent it.

The cause is the use of `return@update` as error handling. In both the big and the small step, a null stream from the compressor or a null `bufferedData` leaves the whole `run@update` block. The comment in the big step admits the cost: the early return drops the mime type already in `values` and skips `onSuccess`. So a cosmetic failure cancels work that has nothing to do with it, and whoever waits on the callback is left waiting.

The second defect sits in the big step's write. The `catch` blocks for `IOException` and `GeneralSecurityException` are empty, and the code after them builds the JSON object and puts it into `extra` regardless. The small step does better, because its `values.put` for `thumbnail_path` is inside the `try`. The two steps therefore disagree about what a failed write means, and the small step has the right answer: a path belongs in the row only if the file behind it was written.

Take a video with no mime type whose first frame makes `compressBitmap` return null. Under the present lines, `values` already holds `attachment_mime_type`, the block is left, nothing is stored and `onSuccess` is not called. Under the new lines, the big thumbnail is skipped, the small one is still attempted, and the update carries the mime type plus `thumbnail_path` if that second write works. `onSuccess` then follows.

Now take a case where the frame compresses but the write throws an `IOException`, with the target at `/thumbs/a_thumb.jpg`. Today `extra` becomes `{"big_thumabnail_path":"/thumbs/a_thumb.jpg"}`, although that image was never completely written. With the new lines `extra` is not put into `values` at all. A later reader then probably treats the video as having no big thumbnail, which is true, instead of trying to open a broken file.

The least invasive fix would turn each `return@update` into a fall-through and move the JSON code into the `try`. I decide against it because the two steps would still repeat the same sequence of compress, recycle, check, close, check and write, and that repetition is what lets them drift apart. One private function that answers a single question, whether this thumbnail was stored, makes the rule identical for both sizes. Each call site is left to decide only what to record.

The sizes differ in one respect that has to survive. The big thumbnail goes through `compressBitmap` with quality 90, while the small one uses `compressThumbnail`. I pass a Boolean `big` to choose between them. Passing in an already compressed stream would also work, but then the null check and the recycling would have to stay at both call sites. Both results are used in the same way today, through `bufferedData` and `closeQuietly`, so they are probably the same stream type and one variable can hold either.

Recycling keeps its present position, directly after compression and before the result is checked. That way the bitmap is released on the failure paths as well as on success. The function therefore takes over the bitmap it is given, and its comment has to say so. Neither call site uses its bitmap again after the call.

Failed attempts also need cleaning up. `SecureFile.createSecureFile` probably creates something on disk, and a write that fails halfway may leave part of an image. Once no path is recorded, nothing would ever refer to that file again. So when the thumbnail was not stored, the function checks `FileUtilImpl.isExist` and then calls `FileUtils.deleteFileByPath`. The existence check matters because compression can fail before anything has been written at that path.

The exceptions handled stay exactly the two that are caught now. Anything else thrown by compression or storage still propagates, since a runtime exception there would point to a programming error and not to a thumbnail that could not be stored. If `createSecureFile` returns null, the thumbnail is still skipped, because the existing null checks around both steps remain in place.

Calling `onSuccess` when a thumbnail is missing may look generous, but the branch already works that way. The comment before the update says that it follows even when nothing was derived at all, and today a failed write of either thumbnail still leads there. Failed compression was the odd case out. The stored names, including the spelling `big_thumabnail_path`, stay as they are, because saved rows depend on them.

A few comments need to follow the behaviour. The one above the small step says that it runs whether or not a big thumbnail was produced, which the early return contradicts today, and it can now cover storing as well. The comment on `run@update` should say that only the image branch still leaves the block early. I keep that branch out of this work, because its early exits concern the downloaded file itself rather than an optional preview.

Callers need no adjustment. The constructor and the return value of `invoke` do not change, and the process save builds its dispatcher with tag 0, so it never comes near this code. What code waiting on the callback will notice is an `onSuccess` in cases that used to end in silence, so it is worth checking that no listener relies on that silence as a sign of failure.

Tests should pin each failure separately for a video without a mime type. With the big compression returning null, the update must contain the mime type and the small path, must not contain `extra`, and the callback must fire once. With the small compression returning null, `extra` must survive. With a big write that throws, `extra` must be absent and no file may remain at the target path. A fully successful run should still give both paths, and a run where both thumbnails fail and the mime type was already known should issue no update but still report success.

@@ -123,7 +123,8 @@
                         // when the request code is not 2.
                         val callback = arg3 as RequestCallback
 
-                        // Leaving this block early skips the success callback but still reaches the webchat check
+                        // Leaving this block early skips the success callback but still reaches the webchat
+                        // check. Only the image branch leaves it early.
                         run update@{
                             // Most branches finish by calling onSuccess. Type 5 instead passes the
                             // callback on to MyBusinessAsyncTask.
@@ -305,7 +306,8 @@
                                 // Video branch. One ContentValues gathers whatever could be
                                 // derived, such as the mime type, the big thumbnail in extra and
                                 // the small thumbnail path, and it is written in a single update
-                                // further down.
+                                // further down. A thumbnail that cannot be stored is left out, and
+                                // the other values are still written.
                                 2 -> {
                                     val attImagePath = attachment.getAttachmentPath()
                                     val attImageMimeType = attachment.getMimeType()
@@ -362,51 +364,25 @@
                                                         )
 
                                                     if (bigThumbnailFile != null) {
-                                                        val countingOutputStream =
-                                                            CommonUtil.compressBitmap(
-                                                                90,
-                                                                thumbnail
+                                                        val bigStored = storeVideoThumbnail(
+                                                            thumbnail, bigThumbnailFile.path, true
+                                                        )
+                                                        if (bigStored) {
+                                                            // The big thumbnail path goes into the extra column
+                                                            // as a one-field JSON object, under the key
+                                                            // big_thumabnail_path exactly as written.
+                                                            val builder = JsonObject()
+                                                            builder.addProperty(
+                                                                "big_thumabnail_path",
+                                                                bigThumbnailFile.absolutePath
                                                             )
-                                                        // The bitmap is recycled right after compression,
-                                                        // before the result is checked. Only the compressed
-                                                        // bytes are used after this point.
-                                                        thumbnail.recycle()
-                                                        if (countingOutputStream == null) {
-                                                            // An early return here also drops the mime type
-                                                            // already put in values and skips onSuccess.
-                                                            return@update
-                                                        } else {
-                                                            val bt =
-                                                                countingOutputStream.bufferedData
-                                                            FileUtils.closeQuietly(countingOutputStream)
-                                                            if (bt == null) {
-                                                                return@update
-                                                            } else {
-                                                                try {
-                                                                    SecureFileStorage().write(
-                                                                        bt,
-                                                                        bigThumbnailFile.path,
-                                                                        false
-                                                                    )
-                                                                } catch (e: IOException) {
-                                                                } catch (e: GeneralSecurityException) {
-                                                                }
-                                                                // The big thumbnail path goes into the extra column
-                                                                // as a one-field JSON object, under the key
-                                                                // big_thumabnail_path exactly as written.
-                                                                val builder = JsonObject()
-                                                                builder.addProperty(
-                                                                    "big_thumabnail_path",
-                                                                    bigThumbnailFile.absolutePath
-                                                                )
-                                                                values.put("extra", builder.toString())
-                                                            }
+                                                            values.put("extra", builder.toString())
                                                         }
                                                     }
                                                 }
 
                                                 // The small thumbnail is handled whether or not a
-                                                // big thumbnail was produced above.
+                                                // big thumbnail was produced or stored above.
                                                 val smallThumbnail = pair.second as Bitmap?
 
                                                 if (smallThumbnail != null) {
@@ -419,47 +395,22 @@
                                                         )
 
                                                     if (smallThumbnailFile != null) {
-                                                        // The small thumbnail uses compressThumbnail, not
-                                                        // the quality-90 compressBitmap used for the big
-                                                        // one.
-                                                        val countingOutputStream =
-                                                            CommonUtil.compressThumbnail(
-                                                                smallThumbnail
+                                                        val smallStored = storeVideoThumbnail(
+                                                            smallThumbnail, smallThumbnailFile.path, false
+                                                        )
+                                                        if (smallStored) {
+                                                            values.put(
+                                                                "thumbnail_path",
+                                                                smallThumbnailFile.absolutePath
                                                             )
-                                                        smallThumbnail.recycle()
-                                                        if (countingOutputStream == null) {
-                                                            return@update
-                                                        } else {
-                                                            val mBuffer =
-                                                                countingOutputStream.bufferedData
-                                                            FileUtils.closeQuietly(countingOutputStream)
-                                                            if (mBuffer == null) {
-                                                                return@update
-                                                            }
-                                                            else {
-                                                                try {
-                                                                    SecureFileStorage().write(
-                                                                        mBuffer,
-                                                                        smallThumbnailFile.path,
-                                                                        false
-                                                                    )
-                                                                    // This put sits inside the try, so thumbnail_path is
-                                                                    // recorded only when the write did not throw.
-                                                                    values.put(
-                                                                        "thumbnail_path",
-                                                                        smallThumbnailFile.absolutePath
-                                                                    )
-                                                                } catch (e: IOException) {
-                                                                } catch (e: GeneralSecurityException) {
-                                                                }
-                                                            }
                                                         }
                                                     }
                                                 }
                                             }
                                         }
                                         // An empty ContentValues means nothing was derived, so no
-                                        // update is issued. onSuccess follows either way.
+                                        // update is issued. onSuccess follows either way, also
+                                        // after a thumbnail that could not be stored.
                                         if (values.size() != 0) {
                                             AttachmentDataProvider.getInstance()
                                                 .updateAttachment(context, attachment, values)
@@ -647,4 +598,37 @@
         }
         return Unit
     }
+
+    /**
+     * Compresses one video thumbnail and writes it to path. Returns true only when the file was
+     * written, so the caller records the path only then. The bitmap is recycled here and must not
+     * be used after the call.
+     */
+    private fun storeVideoThumbnail(bitmap: Bitmap, path: String, big: Boolean): Boolean {
+        // Quality 90 applies to the big thumbnail only. The small one uses compressThumbnail.
+        val countingOutputStream =
+            if (big) CommonUtil.compressBitmap(90, bitmap) else CommonUtil.compressThumbnail(bitmap)
+        // Only the compressed bytes are used after this point.
+        bitmap.recycle()
+
+        var stored = false
+        if (countingOutputStream != null) {
+            val bt = countingOutputStream.bufferedData
+            FileUtils.closeQuietly(countingOutputStream)
+            if (bt != null) {
+                try {
+                    SecureFileStorage().write(bt, path, false)
+                    stored = true
+                } catch (e: IOException) {
+                } catch (e: GeneralSecurityException) {
+                }
+            }
+        }
+
+        // No path is recorded for a failed thumbnail, so a leftover file would never be used.
+        if (!stored && FileUtilImpl.isExist(path)) {
+            FileUtils.deleteFileByPath(path)
+        }
+        return stored
+    }
 }
